When someone sends the same gift several times in quick succession, the gift strip shows each send on its own: three taps of one gift read x1, x1, x1, and the running total is never shown. Screens should be able to opt in to a combo by calling setComboWindow with a time in milliseconds. Repeats of the same gift from the same sender within that time of the previous send should then add up in the count. A different sender or gift, or a longer pause, starts over. Screens that do not opt in must keep showing each send's own number.

The strip is built to be rebound: one view stays on screen and bindGift refills it for each send. The number it shows comes straight from the argument, as the letter x followed by giftNum, and nothing about the previous send is remembered. Gifts are often sent by tapping the same one repeatedly, so the strip has no way to express the one thing the viewer wants to know then, which is how many have arrived in this burst. Two identical sends of one even leave the same text in place, so the second is hard to notice at all.

The cause is simply that the view holds no state between binds. It is the natural place to hold some, though, because every send for a given strip passes through bindGift with everything that tells one sender and one gift from another: isMine, the nickname, the avatar address, the gift's name and the gift's picture address. A caller could keep the total itself and pass it as giftNum, but each screen would then repeat the same comparison and timing. The chat screen and the user detail screen both hold this view, so I would rather have the rule once.

It has to be opt-in. A caller today may already pass an accumulated number, and adding those up would give a wrong total. So I give the view a setComboWindow method taking milliseconds, with a default of zero meaning no combo. The test is that the time since the last send is strictly less than the window. With a window of zero that can never hold, since the elapsed time is never negative, so no separate on/off flag is needed, and a negative value behaves as off too. The existing bindGift signature stays as it is, and the strip still inflates from a layout exactly as before.

To decide whether a send continues the running one, I put the five identifying values in a list and compare it with the list from the previous send. List equality handles null elements, which matters because nickName can evidently be null here: the title just concatenates it. It also settles the first bind, because the stored list is null then and equals returns false, so a fresh strip never claims to continue anything. Without that, a null nickname and null addresses could match fields that had never been set.

I include the avatar address as well as the nickname because two people can share a nickname, and merging their gifts would credit one with the other's. The price is that if the address of the same avatar changes between sends, the combo restarts. That errs towards a smaller, still truthful number, which I prefer to an inflated one. A proper user id would be better, but bindGift does not receive one, and asking for it would change every caller.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects it, which would end a combo early or stretch it. The elapsed clock only moves forward. The window is measured from the latest send, not the first, so a steady run of taps keeps going for as long as each gap is short enough.

Take a window of 3000 and the same sender and gift bound with 1, then 1 a second later, then 3 after another second and a half. Under the present lines the strip reads x1, x1, x3. With the window set it reads x1, x2, x5. If the next send of 1 comes exactly 3000 milliseconds after that last one, the gap is not less than the window, so the strip goes back to x1. Without a window the same sequence reads x1, x1, x3, x1, just as it does now.

Switching in the middle also needs to be right. If a purple received gift arrives between two of my own, isMine differs, the list does not match and the count restarts; my next send then restarts as well, because only the latest send is remembered. That fits a single strip: once another send has replaced the content, the viewer no longer sees the earlier total, and resuming it would look odd.

Calling setComboWindow also forgets the running combo, so the next bind starts from its own number. That gives the setting a clear starting point and stops sends bound before opting in from leaking into the first total. The total is kept as a long, because a long burst of large counts could otherwise wrap an int; the text for ordinary values is the same either way.

The note at the top of the file says bindGift only changes content and colour. That would be incomplete once the view remembers the last send, so it should mention the memory, and the method's own comment should say when the shown number can exceed giftNum.

A test should pin down the default first: two equal binds with no window still show the single number. Then, with a window, equal binds add up, a change in any one of the five values restarts, a gap equal to the window restarts while one a millisecond shorter does not, and setting the window again restarts. Binding with null names is worth one case too. The timing cases need a controllable system clock, which a framework such as Robolectric probably covers.

@@ -2,13 +2,15 @@
  * Builds a horizontal, rounded strip in code: an avatar, a two-line title, the gift picture and a
  * large count. The child views are created once in the constructor and kept in final fields.
  * bindGift only changes their content and the background colour, so one strip can be rebound for
- * each send.
+ * each send. The strip also remembers the latest send, so that quick repeats can be shown as one
+ * growing count; this is off until setComboWindow is called.
  */
 package com.zy.gamapp.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The strip that slides in when a gift is sent in a chat, call or profile: the sender's avatar and
@@ -34,6 +39,22 @@
      * background.
      */
     private final GradientDrawable background = new GradientDrawable();
+    /**
+     * Longest pause between two sends of one combo, in milliseconds; 0 means no combos.
+     */
+    private long comboWindowMs;
+    /**
+     * Sender and gift of the latest send, or null when the next send must start a new count.
+     */
+    private List<Object> comboKey;
+    /**
+     * Number shown for the latest send; a long, so that a long combo cannot wrap around.
+     */
+    private long comboCount;
+    /**
+     * Time of the latest send on the elapsedRealtime clock.
+     */
+    private long lastSendAt;
 
     public GiftNumberView(Context context) {
         this(context, null);
@@ -75,7 +96,19 @@
     }
 
     /**
-     * Fills the strip for one send; isMine marks the current user as the sender.
+     * Makes quick repeats of one gift add up. A send counts as a repeat when its sender and gift
+     * equal those of the send before it and less than windowMs milliseconds have passed since then.
+     * Each repeat starts the window again. With 0, the default, every send shows its own number.
+     * Calling this also ends the running combo, so the next send starts a new count.
+     */
+    public void setComboWindow(long windowMs) {
+        comboWindowMs = windowMs;
+        comboKey = null;
+    }
+
+    /**
+     * Fills the strip for one send; isMine marks the current user as the sender. The count shown is
+     * giftNum, or the running total when the send continues a combo (see setComboWindow).
      */
     public void bindGift(boolean isMine, String nickName, String headUrl, String giftName, String giftUrl, int giftNum) {
         // Both colours carry an alpha byte, so the strip is partly see-through; the first is used
@@ -84,8 +117,17 @@
         // Two lines: the sender's name, then the send text with the gift's name; by Java string
         // concatenation, a null name shows as the text null.
         titleView.setText(nickName + "\n送出 " + giftName);
-        // Example: a giftNum of 3 shows x3.
-        numberView.setText("x" + giftNum);
+        // The avatar is part of the key because two senders can share a nickname. List.equals copes
+        // with null elements, and with the null comboKey before the first send.
+        List<Object> sendKey = Arrays.<Object>asList(isMine, nickName, headUrl, giftName, giftUrl);
+        // elapsedRealtime, unlike the wall clock, does not jump when the time is corrected.
+        long now = SystemClock.elapsedRealtime();
+        boolean continuesCombo = sendKey.equals(comboKey) && now - lastSendAt < comboWindowMs;
+        comboCount = continuesCombo ? comboCount + giftNum : giftNum;
+        comboKey = sendKey;
+        lastSendAt = now;
+        // Example: a giftNum of 3 shows x3, or x5 when it continues a combo that stood at 2.
+        numberView.setText("x" + comboCount);
         // Only the avatar is circle-cropped; the gift picture keeps its own shape.
         Glide.with(headView).load(headUrl).apply(RequestOptions.circleCropTransform()).into(headView);
         Glide.with(giftView).load(giftUrl).into(giftView);
